The pager-scaling behaviour always shrinks neighbouring pages to about 90% of full size. The 10% figure is fixed inside the lambda, so a screen that wants a stronger effect, a subtler one, or no shrink at all cannot get it. The only option is to copy the logic somewhere else.

Callers building the pager-scaling action should be able to choose the smallest scale a page reaches once it is a full page or more away from its own index. Out-of-range values should be rejected when the action is built. Every existing construction must keep exactly today's 90% behaviour.

Today the pager kind, kind 1, computes the page's distance from its index. That distance is `page.position()` minus `param`, plus `page.offsetFraction()`. The code clamps its absolute value to the range 0 to 1 and multiplies it by the literal 0.100000024f. It then sets both scale axes to one minus that product. The smallest scale is therefore baked in as 1 − 0.100000024 ≈ 0.9. The lambda holds only `target`, `param` and `kind`, all fixed at construction, so no caller can influence that constant. The missing option lies entirely in what the lambda carries and how it is built.

What is needed is one more piece of state, the shrink amount, fixed at construction like the other fields and read by kind 1 in place of the literal. I store it as a shrink amount, `pageShrink`, because that is what the formula multiplies by. Callers think in terms of "how small may a page get", though, so the public entry point takes a minimum scale and stores `1.0f - minScale`. A minimum scale of 1 disables the effect, and 0 lets a distant page collapse entirely. Both ends are meaningful, so the accepted range is 0 to 1 inclusive.

I considered simply adding a public four-argument constructor. That would let a caller attach a shrink to kind 0 or kind 2, where it means nothing, and it would accept any float. A dedicated static builder for the pager kind is tighter. It takes a `PageState` and a page index rather than an untyped `Object`, fixes the kind byte to 1, and validates the minimum scale before anything is stored. The four-argument constructor stays private and only does assignment. The existing three-argument constructor delegates to it.

Existing behaviour must not move by even one ulp. I therefore express the default as a constant minimum scale of 0.9f and derive the shrink as `1.0f - DEFAULT_MIN_PAGE_SCALE`. The two operands lie within a factor of two of each other, so the float subtraction is exact, and the result is the same value that the literal 0.100000024f denotes. Every lambda built through the old constructor therefore computes identical scales. Placement code elsewhere in the program constructs kind 0 through the three-argument constructor. It keeps compiling, and it gets an extra field it never reads.

Validation uses a negated conjunction, rejecting anything that is not both at least 0 and at most 1. Written that way, NaN fails both comparisons and is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through, and then every scale would become NaN. The error is an `IllegalArgumentException` whose message includes the offending value. It is raised at build time, so a bad configuration surfaces where it is written rather than later during a layer update.

Consider a few example values. Take a page whose index `param` is 2, with `position()` at 3 and `offsetFraction()` at 0. The delta is 1, the clamp leaves 1, and today the scale is 1 − 0.100000024 ≈ 0.9. Under the new lines that stays 0.9 for any lambda made with the old constructor. A lambda built with a minimum scale of 0.75 gets a shrink of 0.25 and a scale of exactly 0.75. For a page half a page away, with `position()` equal to `param` and an offset of 0.5, today's scale is 0.95. With a minimum of 0.75 it becomes 1 − 0.5 × 0.25 = 0.875. A minimum of 1 gives a shrink of 0 and a scale of 1.0 at every distance.

Some comments become false and have to be corrected. The header says the pager kind just scales a page. It now also notes the 90% default and that a different minimum can be chosen. The comment inside kind 1 says the scale "shrinks by at most about 10%" and that one full page away "gives about 0.9". Both now need to refer to the configured shrink, with those figures given as the default. Nothing in kinds 0, 2 and 3 or in the Boolean fallback changes. None of them reads the new field.

A test should pin down several things. The old constructor must still yield 0.9 at one page away and 1.0 at zero distance. The builder with 0.75 must yield 0.75 at one page and 0.875 at half a page. Distances beyond one page must still stop at the minimum because of the clamp. The builder with 1.0 must never change the scale. The builder must throw for −0.1, for 1.5 and for NaN, and must accept exactly 0 and exactly 1.

One thing I still need to check is whether any caller builds the pager kind by passing the byte 1 to the public constructor. Such callers probably exist somewhere in the pager UI. They keep working unchanged with the default, and they can move to the new builder whenever a screen wants a different minimum.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose action is picked by kind: placing a measured item, scaling a pager
  * page, changing a video player's volume and flags, setting a track selector's count, or
  * forwarding param when given true. target and param are fixed at construction and cast
- * differently per kind, so their types must match the kind.
+ * differently per kind, so their types must match the kind. The pager kind shrinks pages to at
+ * most 90% of full size by default; a caller may choose another minimum scale when building it.
  */
 package app.core;
 
@@ -12,12 +13,22 @@
     public final int param;
     public final Object target;
     public final byte kind;
+    // How much the pager kind takes off the scale at one page or more of distance. Unused by the
+    // other kinds.
+    public final float pageShrink;
+
+    private static final float DEFAULT_MIN_PAGE_SCALE = 0.9f;
 
     public DispatchLambda3(Object target, int param, byte kind) {
+        this(target, param, kind, 1.0f - DEFAULT_MIN_PAGE_SCALE);
+    }
+
+    private DispatchLambda3(Object target, int param, byte kind, float pageShrink) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.param = param;
+        this.pageShrink = pageShrink;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -29,11 +40,12 @@
             case 1: {
                 GraphicsLayerState layer = (GraphicsLayerState) obj;
                 PageState page = (PageState) target;
-                // Scale shrinks by at most about 10% as the pager's position moves away from
-                // param, and the clamp caps the loss. For example, position equal to param with
-                // offset 0 gives scale 1.0; one full page away gives about 0.9.
+                // Scale shrinks by at most pageShrink (about 10% unless another minimum scale was
+                // chosen) as the pager's position moves away from param, and the clamp caps the
+                // loss. For example, position equal to param with offset 0 gives scale 1.0; one
+                // full page away gives the minimum scale, about 0.9 by default.
                 float delta = page.position() - (float) (param);
-                float scale = 1.0f - (RangeUtils.clamp(Math.abs(page.offsetFraction() + delta), 0.0f, 1.0f) * 0.100000024f);
+                float scale = 1.0f - (RangeUtils.clamp(Math.abs(page.offsetFraction() + delta), 0.0f, 1.0f) * pageShrink);
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
                 return UnitValue.INSTANCE;
@@ -83,4 +95,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the pager-scaling kind with a chosen smallest scale, reached once the page is a full
+    // page or more away from pageIndex. minScale must lie between 0 and 1; 1 turns the shrink off.
+    public static DispatchLambda3 pageScale(PageState page, int pageIndex, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        return new DispatchLambda3(page, pageIndex, (byte) 1, 1.0f - minScale);
+    }
 }
